The loan calculator card should look the same for the same content, whatever it showed before. Today, once term and payment rows have been displayed, switching to a content type that has no terms leaves the old rows and divider under the new amounts, so the user reads figures that no longer apply. Those content types should hide the rows, on the first render too. The card's corner size should also always agree with whether tabs or a badge are shown, including for any tab state that is neither shown nor hidden. Everything else should look as it does now.

renderContent receives a complete CalculatorsContent each time, so the card ought to be a function of that value alone. Two parts of the present code fall short of that. One is the handling of the term rows in updateTerms, and the other is the way the tabs, the badge and the corner size are worked out in updateTabsState and computeCornerRadius.

The term rows are the more serious case. updateTerms matches on contentType and calls showTerms for PassedIdentification, and either hideTerms or showTerms for MobileFullIdentification, depending on isLoanInProgress. Every other content type falls into an empty else branch. In that branch nothing touches the rows, so they keep whatever visibility and text they already had.

A sequence of two renders makes this concrete. The first content has PassedIdentification, so showTerms runs with its terms. The second content has a type that matches neither named branch. Under the present lines updateTerm still refreshes the banner and setAmountValues still refreshes the slider, but neither showTerms nor hideTerms is called, so the rows of the first content remain. Under the new lines shouldShowTerms returns false for the second content and hideTerms runs.

The smallest repair would be to put a hideTerms call into the empty else branch. That would work, but showTerms and hideTerms would then each be called from two places inside nested branches, and the next content type could again end up in a branch that does nothing. I prefer to separate the question from the action. shouldShowTerms answers true or false for every content type, and updateTerms has one if with two outcomes, so no path can leave the rows undecided.

The answers for the two named types do not move. PassedIdentification gives true, as it calls showTerms today. MobileFullIdentification gives the negation of isLoanInProgress: with isLoanInProgress true the rows are hidden, and with false they are shown. Only the else case changes, from doing nothing to hiding.

There is one consequence for the very first render. Today, a card whose first content is one of the other types shows the rows in whatever state the layout gives them. With the new lines they are hidden explicitly. The layout probably starts them as gone, in which case nothing changes on screen, but that still has to be checked. If it does not, hiding them is still what I want, because such a card has had no terms written into its rows.

The second problem is that the same decision is made twice for the area above the card. updateTabsState asks whether tabsState is Shown and then whether badgeText is null. computeCornerRadius asks its own question, namely whether badgeText is null and tabsState is Hidden. The two conditions look complementary but are not, because one tests for Shown and the other for Hidden.

They disagree for a tab state that is neither Shown nor Hidden and arrives with a null badgeText. updateTabsState goes to its else branch, hides the tabs and hides the badge, so nothing sits above the card. computeCornerRadius returns 0f for the same input, which is the size meant for a card with something attached to it. The existing comment in the else branch even describes this outcome. If Shown and Hidden turn out to be the only states, this case cannot occur, but the duplicated condition is still a trap for whoever adds a third one.

Changing the Hidden test in computeCornerRadius to a negated Shown test would align the two today. The decision would still live in two functions, though, and they could drift apart again. I would rather resolve it once into a private sealed class, CardHeader, with the cases Tabs, Badge and None, and hand that value to both the corner computation and the code that toggles the views. Because both when expressions name all three cases without an else, a new case would have to be considered where computeCornerRadius returns a value.

The order of the checks in resolveHeader matters. Content can carry Shown tabs and a non-null badgeText together, and today the tabs win: showTabs is called, hideBadge is called, and the corner size is 0f. resolveHeader therefore tests for Shown first and only then looks at badgeText. With Shown tabs and the badge text "New", it returns Tabs, which leads to the same two calls and the same 0f.

The remaining familiar inputs also come out unchanged. Hidden with the badge text "New" becomes Badge, which gives 0f, a call to resetCardAndHideTabs and a call to showBadge with that text. Hidden with a null badgeText becomes None, which gives card_corner_radius and hides both elements. Only the third kind of state with a null badgeText differs: it now becomes None and gets card_corner_radius instead of 0f.

I keep the sequence in which the card is modified. updateCardShape still runs before showTabs or resetCardAndHideTabs, and those functions set corner radii on the card as well. How much of the corrected size is noticeable in the third state depends on how the two settings combine, which has to be checked on a device. Swapping them could alter cards that are right today, so I leave the order alone.

There is a limit that I accept. The list of tabs is filled once and is not rebuilt by later content, and replacing it would need support from the tab strip itself. I state that exception in the file's opening comment, so that the claim about the card depending only on the current value is not read too broadly. Nothing changes for the code that creates the view either: the feed's view holder factory builds it from a parent and a fragment manager, and every function and type I touch is private.

A test should feed the view two contents in a row, because a single render cannot reveal leftover rows. It should go from PassedIdentification to an unmatched type and expect the term row, the payment row and the divider to be gone, then go back and expect the term row and divider again. MobileFullIdentification deserves both values of isLoanInProgress. For the header, the useful cases are Shown with a badge text, Hidden with a badge text, and Hidden without one, each checked for the visibility of the tabs and the badge.

@@ -3,7 +3,8 @@
  * calculator tabs or a badge above the card, and term and payment rows, all driven by LiveData
  * from the view model. When the view attaches to a window, it wires the slider, button and tab
  * callbacks to the view model, then observes two streams. Each non-null content value goes through
- * renderContent, which updates the amounts, then the tabs or badge, then the terms. Each non-null
+ * renderContent, which updates the amounts, then the tabs or badge, then the terms. What the card
+ * shows depends only on that value, except that the tab list itself is filled once. Each non-null
  * fast-start model opens a dialog through the child fragment manager passed to the constructor.
  */
 package ru.taltavia.qpay.feature.loan.feed.ui.widget.calculators
@@ -62,6 +63,22 @@
         get() = bindingProperty.getBinding()
 
     /**
+     * The element shown above the card. One value is resolved per render, and the corner size, the
+     * tab strip and the badge all follow it.
+     */
+    private sealed class CardHeader {
+
+        /** The tab strip is visible and the badge is hidden. */
+        class Tabs(val state: TabsState.Shown) : CardHeader()
+
+        /** The badge is visible with this text and the tab strip is hidden. */
+        class Badge(val text: String) : CardHeader()
+
+        /** Both the tab strip and the badge are hidden. */
+        object None : CardHeader()
+    }
+
+    /**
      * Listeners and observers are registered on every attach, after the base class has handled the
      * attach.
      */
@@ -103,45 +120,48 @@
     private fun renderContent(calculatorsContent: CalculatorsContent) {
         // Amounts are unwrapped before formatting, and amountPosition indexes into that same list.
         setAmountValues(calculatorsContent.amounts.map { it.amount }, calculatorsContent.amountPosition)
-        updateTabsState(binding, calculatorsContent.tabsState, calculatorsContent.badgeText)
+        renderHeader(binding, resolveHeader(calculatorsContent.tabsState, calculatorsContent.badgeText))
         updateTerms(calculatorsContent.contentType, calculatorsContent.terms, calculatorsContent.preferentialTerm)
     }
 
-    private fun updateTabsState(
+    /**
+     * Tabs take precedence, so badge text that arrives together with Shown tabs is not used. Any
+     * state other than Shown counts as having no tabs.
+     */
+    private fun resolveHeader(tabsState: TabsState, badgeText: String?): CardHeader = when {
+        tabsState is TabsState.Shown -> CardHeader.Tabs(tabsState)
+        badgeText != null -> CardHeader.Badge(badgeText)
+        else -> CardHeader.None
+    }
+
+    private fun renderHeader(
         binding: WidgetLoanCalculatorsItemBinding,
-        tabsState: TabsState,
-        badgeText: String?
+        header: CardHeader
     ) {
         // The shape is set first; showTabs and resetCardAndHideTabs then also set corner radii on
-        // the card. For example, Shown tabs give size 0, visible tabs and a hidden badge. A
-        // non-Shown state with badge text gives size 0, hidden tabs and a visible badge. Hidden
-        // with no badge gives card_corner_radius with both tabs and badge hidden.
-        updateCardShape(binding, tabsState, badgeText)
-        when (tabsState) {
-            is TabsState.Shown -> {
-                showTabs(binding, tabsState)
+        // the card.
+        updateCardShape(binding, header)
+        when (header) {
+            is CardHeader.Tabs -> {
+                showTabs(binding, header.state)
                 hideBadge(binding)
             }
-            else -> {
-                // Any state other than Shown lands here. computeCornerRadius rounds only for
-                // Hidden, so another non-Shown state still gets size 0.
-                if (badgeText != null) {
-                    resetCardAndHideTabs(binding)
-                    showBadge(binding, badgeText)
-                } else {
-                    resetCardAndHideTabs(binding)
-                    hideBadge(binding)
-                }
+            is CardHeader.Badge -> {
+                resetCardAndHideTabs(binding)
+                showBadge(binding, header.text)
+            }
+            is CardHeader.None -> {
+                resetCardAndHideTabs(binding)
+                hideBadge(binding)
             }
         }
     }
 
     private fun updateCardShape(
         binding: WidgetLoanCalculatorsItemBinding,
-        tabsState: TabsState,
-        badgeText: String?
+        header: CardHeader
     ) {
-        val bottomCornerSize = computeCornerRadius(tabsState, badgeText)
+        val bottomCornerSize = computeCornerRadius(header)
         // Builds from the card's current shape model, so only the values passed to D and H differ
         // from it, and assigns the result back.
         binding.card.shapeAppearanceModel = binding.card.shapeAppearanceModel.toBuilder().run {
@@ -150,11 +170,13 @@
         }.build()
     }
 
-    // Corners are rounded only when neither tabs nor a badge are shown.
-    private fun computeCornerRadius(tabsState: TabsState, badgeText: String?) = if (badgeText == null && tabsState is TabsState.Hidden) {
-        resources.getDimension(DesignR.dimen.card_corner_radius)
-    } else {
-        0f
+    /**
+     * Corners are rounded only when neither tabs nor a badge are shown.
+     */
+    private fun computeCornerRadius(header: CardHeader): Float = when (header) {
+        is CardHeader.Tabs,
+        is CardHeader.Badge -> 0f
+        is CardHeader.None -> resources.getDimension(DesignR.dimen.card_corner_radius)
     }
 
     private fun showTabs(
@@ -258,21 +280,22 @@
         // The banner is updated for every content type, before the term rows are decided.
         updateTerm(term)
 
-        when (contentType) {
-            is ContentType.PassedIdentification -> {
-                showTerms(terms)
-            }
-            is ContentType.MobileFullIdentification -> {
-                // A mobile-identified user with a loan in progress sees no term rows; otherwise,
-                // they are shown as for passed identification.
-                if (contentType.isLoanInProgress) {
-                    hideTerms()
-                } else {
-                    showTerms(terms)
-                }
-            }
-            else -> {}
-        }
+        if (shouldShowTerms(contentType)) {
+            showTerms(terms)
+        } else {
+            hideTerms()
+        }
+    }
+
+    /**
+     * The term rows are shown after passed identification, and to a mobile-identified user who has
+     * no loan in progress. Every other content type hides them, so rows from an earlier render do
+     * not stay on screen.
+     */
+    private fun shouldShowTerms(contentType: ContentType): Boolean = when (contentType) {
+        is ContentType.PassedIdentification -> true
+        is ContentType.MobileFullIdentification -> !contentType.isLoanInProgress
+        else -> false
     }
 
     private fun updateTerm(term: Term?) {
